When a new sale reaches the closing screen with no payment condition chosen yet, the screen fails with a NullPointerException. It also fails if the chosen condition has no default discount percent, or if the document has no product total yet. The rest of the screen setup is then skipped. In these cases the screen should open normally, with the default discount treated as zero or computed on a zero total.

On insert, setFatDoctoCBeanPathAdapter fills in the default discount. It calls fatCondPgSelected.getPercDescontoPadrao() up to four times: once for descontoDoctoPerc.setNumber, once for the compareTo against zero, and, inside the positive branch, once more for setNumber and once for the multiply. If the percent is above zero, it multiplies bean.getTotalprodutos() by it. None of these values is checked. fatCondPgSelected starts as null, and the payment condition lookup is reloaded only when the document already holds a condition, which a fresh insert normally does not. So opening the closing step of a new sale before any condition has been picked throws a NullPointerException inside the setter. The same happens when a condition has no default percent stored, or when the product total is still null. Because the exception comes after the bindings are made but before the lock flags are applied to the buttons and before focus moves to the transaction field, the screen is left half prepared. That step most likely propagates the exception to the action that opened the closing screen.

I want one place that decides the default percent. A small private method returns the selected condition's percent, or zero when there is no condition or no percent. The insert branch reads it once and uses that local value for setNumber, for the comparison and for the multiplication. I give the method a name that does not start with "get". The class uses @Data, and I do not want the method to look like a property accessor next to the generated getters. A Try.ofFailable(...).orElse(BigDecimal.ZERO) wrapper, like the one used for the total label, is not enough here: a getter that returns null succeeds, so orElse would hand null straight back. Explicit null checks are clearer.

Zero matches what the branch already does for a condition whose default is zero. The percent field is set to zero, and the compareTo(BigDecimal.ZERO)==1 test keeps the value field untouched. The ChangeDescontoPerc listener sees the same zero it would see today for such a condition, so nothing downstream changes. For the product total I treat null as zero inside the positive-percent branch. The discount value then becomes zero instead of the method throwing. The existing comment that the percent is always overwritten, even with zero, stays true. I extend it to say what counts as the default when no condition is available.

Two examples. On insert with fatCondPgSelected null, the present lines throw at getPercDescontoPadrao(). The new lines set the percent to 0, skip the value computation, and go on to apply the lock state and focus the transaction field. With a condition at 10 and getTotalprodutos() null, the present lines throw at setScale. The new lines compute 0.000000 times 10, which gives scale 6, and dividing by 100 with HALF_UP keeps that scale. So the value field gets 0.000000. A condition at 10 with products at 150.00 still gives 15.000000, exactly as before.

Tests should cover these cases on insert: no condition selected, a condition with a null percent, and a positive percent with a null product total. Each should complete without an exception and leave the buttons set by the lock flag. A normal condition with a positive default should keep producing the same percent and value as today.

@@ -388,20 +388,27 @@
     //INSERT
     if (opcao.equals(Opcao.INSERT)) {
       // The percent is always overwritten with the payment condition's default on insert, even
-      // when that default is zero.
-      this.descontoDoctoPerc.setNumber(this.fatCondPgSelected.getPercDescontoPadrao());
+      // when that default is zero. With no condition selected yet, or one without a default
+      // percent, the default counts as zero.
+      BigDecimal percDescontoPadrao = percDescontoPadraoSelecionado();
+      this.descontoDoctoPerc.setNumber(percDescontoPadrao);
       // BigDecimal compareTo returns 1 only when the default is strictly greater than zero, so the
       // value field is left untouched otherwise.
-      if (this.fatCondPgSelected.getPercDescontoPadrao().compareTo(BigDecimal.ZERO)==1) {
-        this.descontoDoctoPerc.setNumber(this.fatCondPgSelected.getPercDescontoPadrao());
+      if (percDescontoPadrao.compareTo(BigDecimal.ZERO)==1) {
+        this.descontoDoctoPerc.setNumber(percDescontoPadrao);
+
+        // A document without a product total yet counts as zero, so the discount value is zero.
+        BigDecimal totalProdutos = this.fatDoctoCBeanPathAdapter.getBean().getTotalprodutos();
+        if (totalProdutos == null) {
+          totalProdutos = BigDecimal.ZERO;
+        }
 
         // HALF_UP is a rounding mode, not a scale, so the quotient
         // keeps the product's scale. Example: totalprodutos 200 becomes 200.000000, times 5 gives
         // 1000.000000, and dividing by 100 gives 10.000000.
-        BigDecimal descValor = (this.fatDoctoCBeanPathAdapter
-            .getBean().getTotalprodutos())
+        BigDecimal descValor = totalProdutos
             .setScale(6, BigDecimal.ROUND_HALF_DOWN)
-            .multiply(this.fatCondPgSelected.getPercDescontoPadrao())
+            .multiply(percDescontoPadrao)
             .divide(BigDecimal.valueOf(100l), RoundingMode.HALF_UP);
         // Example: products 150.00 and default 10 give 150.000000 times 10 = 1500.000000, then /
         // 100 = 15.000000, written to the value field.
@@ -509,6 +516,18 @@
   }
 
   /**
+   * Default discount percent of the selected payment condition, or zero when no condition is
+   * selected yet or the condition has no default percent.
+   */
+  private BigDecimal percDescontoPadraoSelecionado() {
+    if (this.fatCondPgSelected == null
+        || this.fatCondPgSelected.getPercDescontoPadrao() == null) {
+      return BigDecimal.ZERO;
+    }
+    return this.fatCondPgSelected.getPercDescontoPadrao();
+  }
+
+  /**
    * Identity beyond the superclass rests on uuid, so two separately created controllers differ
    * unless one's uuid is set to the other's.
    */
